The deep link manager already tries a second, fallback chain of dispatchers when no primary dispatcher takes a url, but nothing can put a dispatcher into that chain except by reaching into a public list. In practice the fallback path never runs. Application setup needs a supported way to register fallback dispatchers, chainable like primary registration. A dispatcher must never sit in both chains, or it would be offered the same url twice. Both chains must apply exactly the same rules when checking and dispatching a url. The order of primary first, then fallback, must be documented.

The manager keeps two lists, deepLinkHandlers and fallbackHandlers, and both are created in the constructor. The static entry points canHandle and dispatchAny already run in two stages. They ask the primary list first, through canHandlePrimary or dispatchPrimary. Only if that yields false do they ask canHandleFallback or dispatchFallback. That is a sensible design, but the only registration method is addHandler, and it writes only to deepLinkHandlers. So fallbackHandlers stays empty unless some code adds to the public field directly. With an empty list, dispatchFallback and canHandleFallback always return false, and the second stage is dead code. The program registers its handlers once, at application start, by chaining addHandler on getInstance(). There is no fallback equivalent it could chain instead.

The missing piece is a registration method for the fallback chain. It should look and behave like addHandler: an instance method that ignores null, ignores duplicates, and returns this so calls can be chained. I prefer this to telling callers to use the public list. Going through the list directly skips the null and duplicate checks. It also gives the manager no chance to enforce any rule about the two chains relative to each other.

That rule is the second part of the work. If a dispatcher is in both lists, dispatchAny offers it the url twice. It tries once in the primary stage, and if nothing accepts the url there, it tries again in the fallback stage. At best that wastes a lookup. At worst a dispatcher that has side effects in dispatch runs them twice. So a dispatcher should belong to at most one chain, and the primary chain should win. The new fallback registration refuses a handler that is already in deepLinkHandlers. addHandler, in turn, removes the handler from fallbackHandlers before adding it to the primary list. That makes a later primary registration a promotion, and the order of setup calls does not matter.

I also considered throwing when a handler is registered in the wrong chain. I decided against it. addHandler today silently ignores null and duplicates, and a crash at application start over a wiring detail is worse than a quiet, well-defined outcome. The javadoc on both methods states the rule so nobody has to guess.

The next issue is the four query and dispatch methods. canHandlePrimary, canHandleFallback, dispatchPrimary and dispatchFallback are copies of one another. Each repeats the guard on a null activity or empty url, the Iterable local with a suppressed warning, the loop, and the final return false. The pairs differ only in which list they read. Now that the fallback chain becomes something people will actually use, the two chains must not drift apart. A later fix to the guard or the loop in one copy could easily miss the other. I am moving the body into two private static helpers, one that runs findHandler across a given Iterable and one that runs dispatch across it. The four public methods each become a single line that passes in the right list. Their signatures and static modifiers stay as they are, because canHandle and dispatch call them and outside code may call them too.

The helpers keep the existing behaviour exactly. The guard comes first and returns false when the activity is null or TextUtils.isEmpty(url) holds. The handlers are tried in list order, and the first match returns true. findHandler counts as a match when it returns something non-null. dispatch counts when it returns true. Once the list is a typed parameter, the @SuppressWarnings("all") on the local variable has nothing left to suppress, so it goes away with the local.

Two other approaches came to mind. One is to make a single list of (dispatcher, priority) pairs and sort it. That would change the data model behind public fields and is more than the need calls for. The other is to have dispatchAny loop over an array of the two lists. That would merge the two stages into one loop and make canHandlePrimary and dispatchPrimary thin wrappers around something else. Keeping two named stages and sharing only the traversal leaves the public surface as it is and keeps the order obvious.

The comments need updating. The class javadoc only says the manager centralizes deep link processing, so it should now say that primary handlers are consulted first, in registration order, then fallback handlers, and that a dispatcher belongs to at most one chain. The canHandle javadoc says it returns true if a handler is found. That is still true, but it should say the handler may come from either chain. dispatchAny has no @return, so I am adding one that states the primary-then-fallback order.

Now an example under the present lines. Suppose only the application's main dispatcher is registered, and a url arrives that its findHandler does not recognise. canHandle asks canHandlePrimary, which loops over one dispatcher, gets null, and returns false. It then asks canHandleFallback, which loops over an empty fallbackHandlers and returns false. The overall result is false, and the deep link activity skips dispatch. Under the new lines, setup can also call addFallbackHandler with a catch-all dispatcher whose findHandler returns non-null for that url. Then canHandlePrimary is still false, canHandleFallback becomes true, and dispatchAny passes the url to the catch-all through dispatchFallback. A url the main dispatcher does recognise behaves exactly as before. canHandlePrimary returns true, the fallback chain is never consulted, and dispatchPrimary returns after the first successful dispatch.

Second example, the double-registration case. Today someone could add the same dispatcher D to both lists through the public fields. A url that D's dispatch rejects would then reach D.dispatch twice through dispatchAny. With the new lines, addHandler(D) followed by addFallbackHandler(D) leaves D only in deepLinkHandlers, because the second call sees it there and does nothing. The reverse order, addFallbackHandler(D) then addHandler(D), also ends with D only in deepLinkHandlers, because addHandler removes it from fallbackHandlers first. Either way D is asked once per url. The remove call uses List.remove(Object). That is the right overload here, since the argument is a DeepLinkDispatcher and not an index.

Existing callers see no difference. Registering the main dispatcher with addHandler still adds it once. The extra remove does nothing because fallbackHandlers is empty at that point, and the return value is still the manager. The deep link activity's calls to canHandle and dispatch still reach the same public static methods with the same guard and the same order of evaluation. I leave both list fields public and keep their names, because other code may read them. I also add no synchronisation, since registration happens once at startup, as before.

Tests should pin down a few things. With no handlers registered at all, canHandle and dispatch return false, and they also return false for a null activity or an empty url, whatever is registered. A primary match wins and the fallback dispatcher is never called. A fallback dispatcher is reached only after every primary dispatcher has declined. A dispatcher registered in both orders ends up only in the primary list and is invoked once. addFallbackHandler ignores null and repeats, and returns the same manager instance. Because the manager is a singleton, these tests probably need fresh DeepLinkManager instances, or need to clear the public lists between cases. That still has to be settled when the tests are written.

@@ -9,6 +9,10 @@
 
 /**
  * Deep link manager to centralize the deep link process.
+ * <p>
+ * Urls are offered to the primary handlers first, in registration order. Only when none of them
+ * accepts the url are the fallback handlers consulted, again in registration order. A dispatcher
+ * belongs to at most one of the two chains.
  */
 public class DeepLinkManager {
     public static final String TAG = DeepLinkManager.class.getSimpleName();
@@ -25,15 +29,38 @@
         fallbackHandlers = new ArrayList<>();
     }
 
+    /**
+     * Registers a primary handler. A handler previously registered as fallback is moved to the
+     * primary chain so that it is never consulted twice for the same url.
+     *
+     * @param handler the dispatcher to register
+     * @return this manager
+     */
     public DeepLinkManager addHandler(DeepLinkDispatcher handler) {
         if (handler != null && !deepLinkHandlers.contains(handler)) {
+            fallbackHandlers.remove(handler);
             deepLinkHandlers.add(handler);
         }
         return this;
     }
 
     /**
-     * Returns true if this url can be handled.
+     * Registers a fallback handler, consulted only when no primary handler accepts the url.
+     * A handler already registered as primary is ignored.
+     *
+     * @param handler the dispatcher to register
+     * @return this manager
+     */
+    public DeepLinkManager addFallbackHandler(DeepLinkDispatcher handler) {
+        if (handler != null && !deepLinkHandlers.contains(handler)
+                && !fallbackHandlers.contains(handler)) {
+            fallbackHandlers.add(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if this url can be handled by a primary or, failing that, a fallback handler.
      *
      * @param context context
      * @param url     the url for the deep link handler
@@ -61,6 +88,7 @@
      * Dispatch the url into deep link handler
      * @param from the calling activity
      * @param url the url to be dispatched
+     * @return true if a primary handler, or failing that a fallback handler, dispatched the url
      */
     public static boolean dispatchAny(Activity from, String url, Intent extraIntent, Intent fallbackIntent) {
         boolean handled = dispatchPrimary(from, url, extraIntent, fallbackIntent);
@@ -71,12 +99,25 @@
     }
 
     public static boolean canHandlePrimary(Activity from, String url) {
+        return canHandleWith(getInstance().deepLinkHandlers, from, url);
+    }
+
+    public static boolean canHandleFallback(Activity from, String url) {
+        return canHandleWith(getInstance().fallbackHandlers, from, url);
+    }
+
+    public static boolean dispatchPrimary(Activity from, String url, Intent extraIntent, Intent fallbackIntent) {
+        return dispatchWith(getInstance().deepLinkHandlers, from, url, extraIntent, fallbackIntent);
+    }
+
+    public static boolean dispatchFallback(Activity from, String url, Intent extraIntent, Intent fallbackIntent) {
+        return dispatchWith(getInstance().fallbackHandlers, from, url, extraIntent, fallbackIntent);
+    }
+
+    private static boolean canHandleWith(Iterable<DeepLinkDispatcher> handlers, Activity from, String url) {
         if (from == null || TextUtils.isEmpty(url)) {
             return false;
         }
-
-        @SuppressWarnings("all")
-        Iterable<DeepLinkDispatcher> handlers = getInstance().deepLinkHandlers;
 
         for (DeepLinkDispatcher eachDispatcher : handlers) {
             if (eachDispatcher.findHandler(url) != null) {
@@ -87,47 +128,11 @@
         return false;
     }
 
-    public static boolean canHandleFallback(Activity from, String url) {
+    private static boolean dispatchWith(Iterable<DeepLinkDispatcher> handlers, Activity from, String url,
+                                        Intent extraIntent, Intent fallbackIntent) {
         if (from == null || TextUtils.isEmpty(url)) {
             return false;
         }
-
-        @SuppressWarnings("all")
-        Iterable<DeepLinkDispatcher> handlers = getInstance().fallbackHandlers;
-
-        for (DeepLinkDispatcher eachDispatcher : handlers) {
-            if (eachDispatcher.findHandler(url) != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean dispatchPrimary(Activity from, String url, Intent extraIntent, Intent fallbackIntent) {
-        if (from == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        @SuppressWarnings("all")
-        Iterable<DeepLinkDispatcher> handlers = getInstance().deepLinkHandlers;
-
-        for (DeepLinkDispatcher eachDispatcher : handlers) {
-            if (eachDispatcher.dispatch(from, url, extraIntent, fallbackIntent)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean dispatchFallback(Activity from, String url, Intent extraIntent, Intent fallbackIntent) {
-        if (from == null || TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        @SuppressWarnings("all")
-        Iterable<DeepLinkDispatcher> handlers = getInstance().fallbackHandlers;
 
         for (DeepLinkDispatcher eachDispatcher : handlers) {
             if (eachDispatcher.dispatch(from, url, extraIntent, fallbackIntent)) {
